The manager never learns how the update flow itself ended. When the user declines the Play dialog, or the flow fails, the result listeners hear nothing. The install listener also stays registered for good.

The same kept update info can be launched again, even though Play accepts one flow per info. When Play refuses to start a flow, the listener is left registered as well.

The activity should be able to hand its result for the request code back to the manager, via onActivityResult, so that declined and failed flows reach the result listeners. Each found update should be launchable only once.

Today the manager has two entry points once an update is found. checkForUpdate keeps the AppUpdateInfo and the chosen type, and startUpdate registers the install listener and calls startUpdateFlowForResult with that kept info and the request code. Everything after that is left to onInstallState. DOWNLOADED leads to completeUpdate, and INSTALLED, FAILED or CANCELED unregister the listener and tell every result listener the outcome.

That chain only works if Play actually goes on to send install states. It does not when the user declines the dialog or when the flow fails before any download starts. Play's answer then comes back only as an activity result under the request code the manager was given, 81 in the application. Nothing in the manager takes that result. So a declined flexible offer produces no onComplete and no onError, and the install listener stays registered on the AppUpdateManager with nothing left to unregister it.

A second weakness sits in startUpdate. updateInfo is never cleared after a launch, so a later call hands the same AppUpdateInfo to startUpdateFlowForResult again. Play treats an update info as good for one flow only, and a retry has to start from a fresh check. The same method also ignores a false return from startUpdateFlowForResult: it registers the listener first and then returns false with the listener still attached. The catch branch has the same leak, since it reports the error but leaves the listener registered.

I want the activity's result to come back through a public method on the manager, onActivityResult(requestCode, resultCode). The activity already receives that result, and the class comment already makes the caller responsible for the order of calls. The method returns true when it handled the result, so an activity with several request codes can tell whether the result was this manager's. Callers must use that name, so it can be named in the note.

I considered inferring a decline from the install listener alone, for example treating silence as cancellation. Play never sends a status for a declined dialog, so there is nothing to wait for, and a timeout would be guesswork. I also considered building a fresh AppUpdateInfo inside startUpdate instead of consuming the kept one. That would turn startUpdate into an asynchronous call and break the boolean it returns today. Clearing the kept info and requiring a new checkForUpdate keeps the two-step shape the class is built around.

Reporting needs to happen from two places now, so I move the body of the INSTALLED/FAILED/CANCELED branch into a private notifyResult(int status). It builds the UpdateResult from status == InstallStatus.INSTALLED and the status, picks "immediate" or "flexible" from updateType, and loops over a copy of the listeners. The comment about iterating over a copy moves with the loop. onInstallState keeps its unregister call and then delegates, so what an install end reports does not change.

A result for the request code should be taken only when this manager actually started a flow, and only once. A flowPending field covers that. startUpdate sets it only when startUpdateFlowForResult returns true, and onActivityResult clears it before acting. If the request code differs or no flow is pending, the method returns false and touches nothing, so a stray or repeated result cannot produce a second report.

Inside onActivityResult, Activity.RESULT_OK returns true and does nothing else. For a flexible update the download is only beginning at that point, and the still-registered install listener reports the real end. RESULT_CANCELED unregisters the listener and reports InstallStatus.CANCELED. Any other code, which includes Play's in-app-update-failed result, unregisters the listener and reports InstallStatus.FAILED. Treating unknown codes as failures is deliberate. A result that is neither OK nor a plain cancel means the flow did not go on, and the result listeners should hear that rather than nothing.

In startUpdate I copy updateInfo into a local and set the field to null before the try. The info is then used up whether the launch succeeds, returns false or throws. The listener is still registered before the launch, for the reason its comment gives. If startUpdateFlowForResult returns false, the listener is unregistered, because no install status will follow. The catch branch also unregisters it before calling notifyError with the same "Update flow failed: " text as today. The method's doc comment says that a found update is spent by one attempt and that a retry needs a new check.

As an example, take a fake manager offering a flexible-only update. Today checkForUpdate sets updateType to FLEXIBLE and startUpdate returns true. If the user then declines, the activity gets RESULT_CANCELED for 81 and the result listeners get nothing. With the change, the same sequence followed by onActivityResult(81, Activity.RESULT_CANCELED) returns true, unregisters the listener, and gives each result listener onComplete("flexible", result), where result is an UpdateResult built as not successful with status CANCELED. A second call to onActivityResult with the same arguments returns false.

A second example is calling startUpdate twice after one check. Today both calls pass the same info to Play. Afterwards the first call launches and the second returns false at the updateInfo null test, just as it would before any check. This is the one difference existing callers can notice. The usage I know of calls startUpdate once after a check and asserts true, and asserts false when no update was found, so both assertions still hold.

There are a few edge cases. A DOWNLOADED status found by checkForUpdate still goes straight to completeUpdate and never touches flowPending, so an activity result cannot be confused with it. updateType is not reset when the info is consumed, so a cancellation reported after the launch carries the same label the offer had. A new checkForUpdate while a flow is pending simply stores fresh info. If that leads to another launch, flowPending is set again, and there is still only one result to take for the request code. Both the class comment and the updateInfo field comment need updating: the class comment to say that the activity passes its result back and that each found update launches once, the field comment to say that startUpdate clears the field.

Tests should pin down several things with the fake manager. A check followed by startUpdate returns true, and a second startUpdate returns false. onActivityResult with the request code and RESULT_CANCELED reports CANCELED with the "flexible" label, and a repeat of it returns false. A different request code returns false and reports nothing. A non-OK, non-cancel code reports FAILED. RESULT_OK reports nothing until the install listener sees an end state. A test that makes startUpdateFlowForResult throw should still see the error text and should find the listener no longer registered.

@@ -4,8 +4,10 @@
  * update listener; startUpdate then launches Play's flow with that kept info. The shared install
  * listener completes a finished download and, once the install ends, reports the outcome to every
  * result listener. startUpdate returns false until a check has found an update, so the check must
- * complete first. Failures of the check or of the flow launch reach the result listeners as
- * errors.
+ * complete first, and each found update can be launched only once because Play accepts an update
+ * info for a single flow. The activity passes its result for the request code to
+ * onActivityResult, so a declined or failed flow also reaches the result listeners, as CANCELED or
+ * FAILED. Failures of the check or of the flow launch reach the result listeners as errors.
  */
 package inappupdate;
 
@@ -55,12 +57,22 @@
      * listener but keeps the key's original place.
      */
     private final Map<Integer, UpdateResultListener> resultListeners = new LinkedHashMap<>();
+    /**
+     * The update last offered. startUpdate clears it when it tries the launch, since Play takes an
+     * update info for one flow only; a retry needs a new check.
+     */
     private AppUpdateInfo updateInfo;
     /**
      * Stays FLEXIBLE until a check finds an update. It picks both the flow options and the
      * "immediate" or "flexible" label sent with results.
      */
     private int updateType = AppUpdateType.FLEXIBLE;
+
+    /**
+     * True from a successful flow launch until the activity hands back the flow's result, so a
+     * result for the request code is reported at most once and only for a flow this manager began.
+     */
+    private boolean flowPending;
 
     private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
@@ -119,19 +131,55 @@
     }
 
     /**
-     * Starts Play's update flow for the update last offered. Returns false when there is none.
+     * Starts Play's update flow for the update last offered. Returns false when there is none, when
+     * it was already launched or when Play does not start the flow. The offered update is used up
+     * by the attempt, so trying again needs a new checkForUpdate.
      */
     public boolean startUpdate(Activity activity) {
         if (updateInfo == null) return false;
+        AppUpdateInfo info = updateInfo;
+        // Play accepts an update info for one flow only, so it is let go before the launch.
+        updateInfo = null;
         try {
             // Registered before the flow starts so that no install status is missed.
             appUpdateManager.registerListener(installListener);
-            return appUpdateManager.startUpdateFlowForResult(updateInfo, activity,
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.defaultOptions(updateType), requestCode);
+            if (started) {
+                flowPending = true;
+            } else {
+                // Without a flow no install status follows, so the listener would stay registered.
+                appUpdateManager.unregisterListener(installListener);
+            }
+            return started;
         } catch (Exception e) {
+            appUpdateManager.unregisterListener(installListener);
             notifyError("Update flow failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Takes the activity's result for a flow started by startUpdate. Returns false when the result
+     * belongs to another request or no flow is pending. A declined flow is reported as CANCELED
+     * and any other non-OK result as FAILED; an accepted flow is left to the install listener,
+     * which reports once the install ends.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode || !flowPending) return false;
+        flowPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        // A declined or failed flow sends no further install status, so the listener is dropped
+        // here and the outcome is reported in its place.
+        appUpdateManager.unregisterListener(installListener);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyResult(InstallStatus.CANCELED);
+        } else {
+            notifyResult(InstallStatus.FAILED);
+        }
+        return true;
     }
 
     private void onInstallState(int status) {
@@ -142,13 +190,20 @@
         } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED
                 || status == InstallStatus.CANCELED) {
             appUpdateManager.unregisterListener(installListener);
-            UpdateResult result = new UpdateResult(status == InstallStatus.INSTALLED, status);
-            String type = updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible";
-            // Iterates over a copy so a listener may add or remove listeners during its callback
-            // without breaking the loop.
-            for (UpdateResultListener listener : new ArrayList<>(resultListeners.values())) {
-                listener.onComplete(type, result);
-            }
+            notifyResult(status);
+        }
+    }
+
+    /**
+     * Tells every result listener how the update ended, labelled by the update type last found.
+     */
+    private void notifyResult(int status) {
+        UpdateResult result = new UpdateResult(status == InstallStatus.INSTALLED, status);
+        String type = updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible";
+        // Iterates over a copy so a listener may add or remove listeners during its callback
+        // without breaking the loop.
+        for (UpdateResultListener listener : new ArrayList<>(resultListeners.values())) {
+            listener.onComplete(type, result);
         }
     }
 
